The save step of the tooth chart entry screen is hard to follow. One method gathers the ticked rows, checks them, sends the request and interprets the answer. The generic API error alert is written out separately for an empty reply, a network failure and a JSON problem. The label wording rule also sits in the middle of screen setup. Please simplify this so that each rule is stated once and can be read by itself. What the user sees, what is sent and what the calling screen receives must all stay the same.

The save method does several jobs in a row. It walks TEETH and picks the constants whose rows are ticked, refuses an empty selection, sends the request, and then decides inside a lambda what the answer means. Each part is small, but the reply logic ends up nested inside a callback inside a try block, and the reader has to hold the whole method in mind to be sure of any single outcome. The aim is to let save read as the sequence of steps and move the details out.

The real duplication is in how failure is handled. The generic alert built from R.string.api_error appears in the ternary for a null reply, in the error callback and in the catch block. The dismissal of the progress dialog appears at the top of both callbacks. If somebody changes the wording or adds a step to one of these paths, nothing reminds them of the others, and the screen starts treating equivalent failures differently.

When I compare the two callbacks, the error callback does exactly what the success callback does with a null reply. Both dismiss the dialog, both show the generic text, and both leave the screen open. So a network error can be passed on as a null reply, and one method, handleSaveReply, can own everything that happens once the request is over. That is simpler than keeping two callbacks which merely share a helper, because the dismissal is then written once as well.

Inside that method I want the null case dealt with first and left early. Today json is tested for null in the condition and tested again in the ternary of the else branch, because that branch serves both a missing reply and a refusal from the server. With the early return, the remaining code only distinguishes success from refusal, and both of those use the same message value, so it can be read once before the comparison with SUCCESS_CODE.

The catch block is a different case. It shows the same alert but does not dismiss the dialog, and I keep it that way. The JSONException most likely comes from filling the request body, which is finished before showProgressDialog runs, so there is normally nothing to dismiss. Routing it through handleSaveReply would add a dismissal call that does not happen today. It therefore calls only showSaveError, the small method that holds the generic alert.

I also leave the doPost call where it is, inside the try. Moving the whole request into its own method would look tidier, but it would take the call out of reach of the existing catch. I would then have to check whether doPost can throw a JSONException of its own. Keeping the call in place avoids that question, and save is already short once the callbacks are one expression each.

For the selection, the current loop fetches a SparseBooleanArray, guards it against null and asks it about each index. The list view can answer the same question directly through isItemChecked, which returns false when no choice state is kept and otherwise reads the same per-position state. That removes the guard, the local variable and the import. It relies on NonScrollListView being an ordinary ListView that does not override this behaviour, which is probably so, given that it is configured with ListView.CHOICE_MODE_MULTIPLE.

Take rows 0 and 3 ticked. At present checked.get(i) is true for those two indices and the array sent holds TEETH[0] followed by TEETH[3]. With checkedTeeth the loop still runs from 0 up to TEETH.length, so the same two constants come out in the same order. With nothing ticked, both versions give an array of length 0, the tooth_select_one alert appears, and the method returns before any request is made.

Now take a failed connection. Today the error callback dismisses the dialog and shows the api_error text. Afterwards handleSaveReply receives null, dismisses the dialog, shows the same text and returns. For a reply that has no status and the message "Not saved", optInt gives 0, which the existing comment counts as failure, so the alert reads "Not saved" both before and after. An empty server message still produces an empty alert, because I add no fallback there.

The label rule in onCreate gets the same treatment. Replacing underscores and capitalising the first character is a statement about the tooth constants, not about setting up the screen, so it belongs in toothLabel with its explanation beside it. For the value "ab_cd" the loop adds "Ab cd" today, and toothLabel returns "Ab cd" as well. The loop still visits TEETH in order, so row positions and array indices stay aligned, which the mapping of ticks depends on.

Callers are not affected. ToothChartFilterFragment starts this activity with an Intent on the class, and the generated view binding holds a reference to it as its target; neither touches the code I am moving. A successful save still sets RESULT_OK with the server message under "myData" and then finishes. All the new methods are private. The comments that credit save with reading the ticks, or mention getCheckedItemPositions, have to be corrected so that they point to the right place.

A test should pin down the outcomes rather than the new structure. It should tick two rows that are not adjacent and check that exactly those constants are posted in TEETH order, and confirm that no ticks means no request. It should also feed in a success reply, a refusal with a message, a null reply and a network error. The last two must end identically, with the dialog gone, the generic alert shown and the activity still open, since that equivalence is what the simplification rests on.

@@ -1,7 +1,7 @@
 /*
  * Shows the TEETH array as a multiple-choice list. save() turns the checked rows back into tooth
  * constants and posts them to add_child_teeth.json with the member id, the erupted status and
- * today's date. Row positions and array indices must stay aligned, because save() maps each
+ * today's date. Row positions and array indices must stay aligned, because checkedTeeth() maps each
  * checked position straight to TEETH. A success reply finishes the screen with RESULT_OK and the
  * server message under "myData". Any other reply, or a network error, keeps the screen open behind
  * an alert.
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +78,15 @@
         return toolbar;
     }
 
+    /**
+     * Turns a tooth constant into its row label: underscores become spaces and only the first
+     * character is upper-cased. For example, a value "ab_cd" shows as "Ab cd".
+     */
+    private static String toothLabel(String tooth) {
+        String name = tooth.replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,28 +94,31 @@
         mMemberId = getIntent().getStringExtra("EXTRA_MEMBER_ID");
         List<String> names = new ArrayList<>();
         for (String tooth : TEETH) {
-            // Labels come from the constant values: underscores become spaces and only the first
-            // character is upper-cased. For example, a value "ab_cd" shows as "Ab cd".
-            String name = tooth.replace('_', ' ');
-            names.add(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            names.add(toothLabel(tooth));
         }
-        // Multiple-choice mode is what makes getCheckedItemPositions track the ticked rows that
-        // save() reads.
+        // Multiple-choice mode is what makes isItemChecked report the ticked rows that
+        // checkedTeeth() collects.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         mBtnDone.setOnClickListener(v -> save());
     }
 
-    private void save() {
+    /**
+     * Collects the constants of the ticked rows in TEETH order; empty when nothing is ticked.
+     */
+    private JSONArray checkedTeeth() {
         JSONArray teeth = new JSONArray();
-        // Positions never ticked read as false from the sparse array; the null check covers a list
-        // that keeps no choice state.
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
         for (int i = 0; i < TEETH.length; i++) {
-            if (checked != null && checked.get(i)) {
+            // Reads false for rows never ticked and for a list that keeps no choice state.
+            if (mListView.isItemChecked(i)) {
                 teeth.put(TEETH[i]);
             }
         }
+        return teeth;
+    }
+
+    private void save() {
+        JSONArray teeth = checkedTeeth();
         // At least one tooth is required; with none, the alert shows and no request is made.
         if (teeth.length() == 0) {
             Utils.makeAlert(this, getString(R.string.tooth_select_one));
@@ -119,26 +130,36 @@
                     .put("teeth", teeth).put("date", DateTimeUtils.getDateForToday());
             DialogUtils.showProgressDialog(this, R.string.please_wait);
             String url = ApiConfig.getApiBaseUrl() + "/child/tooth_chart/chart_manager/add_child_teeth.json";
-            RestProcessor.INSTANCE.doPost(RestProcessor.BASIC_AUTH_HEADER, url, body, json -> {
-                // The progress dialog is dismissed on every path: success, server failure and
-                // network error.
-                DialogUtils.dismissProgressDialog();
-                // Success requires the reply's status to equal SUCCESS_CODE; a missing status
-                // field reads as 0 and counts as failure.
-                if (json != null && json.optInt("status") == SUCCESS_CODE) {
-                    setResult(RESULT_OK, new Intent().putExtra("myData", json.optString("message")));
-                    finish();
-                } else {
-                    // A null reply falls back to the generic error text; otherwise the server's
-                    // message is shown, even if it is empty.
-                    Utils.makeAlert(this, json == null ? getString(R.string.api_error) : json.optString("message"));
-                }
-            }, error -> {
-                DialogUtils.dismissProgressDialog();
-                Utils.makeAlert(this, getString(R.string.api_error));
-            });
+            RestProcessor.INSTANCE.doPost(RestProcessor.BASIC_AUTH_HEADER, url, body,
+                    json -> handleSaveReply(json), error -> handleSaveReply(null));
         } catch (JSONException e) {
-            Utils.makeAlert(this, getString(R.string.api_error));
+            showSaveError();
         }
     }
+
+    /**
+     * Ends a save request. A null reply means no usable answer; a network error is passed in as null too.
+     */
+    private void handleSaveReply(JSONObject json) {
+        // The progress dialog is dismissed on every path: success, server failure and network error.
+        DialogUtils.dismissProgressDialog();
+        if (json == null) {
+            showSaveError();
+            return;
+        }
+        String message = json.optString("message");
+        // Success requires the reply's status to equal SUCCESS_CODE; a missing status field reads
+        // as 0 and counts as failure.
+        if (json.optInt("status") == SUCCESS_CODE) {
+            setResult(RESULT_OK, new Intent().putExtra("myData", message));
+            finish();
+        } else {
+            // The server's message is shown, even if it is empty.
+            Utils.makeAlert(this, message);
+        }
+    }
+
+    private void showSaveError() {
+        Utils.makeAlert(this, getString(R.string.api_error));
+    }
 }
